When the rewards bindings are inflated with `attachToParent` set to true and a parent is given, the binding's root is the parent container and not the layout that was just inflated. Hiding, removing or restyling the root then hits the whole container. The view fields can also point at views of another layout already in that container if the ids repeat. All three rewards bindings should expose their own layout's root and views, whether or not they are attached. The layout must still end up in the parent, and detached inflation must behave as it does today.

All three `inflate` functions pass `attachToParent` straight to `LayoutInflater.inflate` and treat the result as the root of the layout. That only holds when nothing is attached. If the inflater adds the view to a non-null parent itself, it returns that parent. The comment in `LevelupFragmentRewardsBinding` acknowledges this and argues that the lookups still find the children under it. That is true for a container that was empty before, but it says nothing about what `getRoot` then returns.

The first consequence is a wrong root. Take a `FrameLayout` that already holds a header, and inflate the rewards list into it with `attachToParent` true. Today `root` is the `FrameLayout`, so `getRoot()` returns the `FrameLayout`, and setting its visibility to `GONE` hides the header too. The KDoc on `getRoot` promises the inflated root, so the code breaks its own contract here. With the new code `root` is the top view of `levelup_fragment_rewards`, and hiding it leaves the header alone.

The second consequence is a wrong child. `findViewById` on the parent searches the parent's children in order and returns the first match. Suppose the hub layout is inflated twice into the same `LinearLayout`, attached both times. The second call searches the `LinearLayout` for `R.id.levelup_rewards_hub_tabs` and finds the `TabLayout` of the first copy, so both bindings share one `tabs` and the second strip is never set up. When the lookup starts from the second copy's own root, it can only find the second `TabLayout`.

The fix is to always inflate with the third argument false, which makes the inflater return the layout's own root, and then to add that root to the parent when the caller asked for it. I still pass `parent` to the inflater, because it uses the parent to generate the root's layout params from the XML attributes. Passing null would lose the width, height and margins declared on the root. `addView` with a single argument picks up the params already set on the child, so the view arrives in the container with the same params as before, after any existing children.

I considered keeping the attaching call and fetching the last child of the parent afterwards. That relies on the parent appending new children and on no custom container rearranging them, and it would need a separate branch for a null parent. Inflating detached avoids both assumptions. The same three steps are needed in every binding, so I put them in one file-private function, `inflateLayoutRoot`, instead of repeating them. The signatures of the three `inflate` functions stay as they are, and so does `@JvmStatic` on them.

The null parent needs care because `parent` is nullable. Today a null parent with `attachToParent` true simply returns the inflated view, since there is nothing to attach to. The safe call on `addView` keeps that result. With `attachToParent` false, the inflater receives exactly the arguments it receives now, so those callers get the same view. The view holders for the rewards hub and the reward detail take these bindings through `inflateBinding`, which probably inflates detached, as `RecyclerView` requires of its items. They should not notice any difference.

One thing still has to be checked: a layout whose top element is `merge` can only be inflated while attaching, and would throw with the false argument. These bindings offer detached inflation for the same layouts, so the three files probably have ordinary root views. The comment about `inflate` returning the parent becomes false and has to be replaced, and the KDoc of `getRoot` can now state plainly that the root is never the parent.

A test should inflate each binding into a container that already has a child, with `attachToParent` true, and assert that `getRoot()` is not the container and that its parent is the container. Inflating the hub twice into one container should give two different `tabs` instances. Two more cases should pin down what stays: with false the root has no parent but does have layout params, and with a null parent and true the root comes back detached without an exception.

@@ -16,6 +16,30 @@
 import com.google.android.material.tabs.TabLayout
 import com.sydatra.flowerchild.android.app.R
 
+/**
+ * Inflates layout and returns the layout's own root view, adding it to parent when attachToParent
+ * is true.
+ *
+ * LayoutInflater.inflate returns parent instead of the inflated view when it does the attaching. A
+ * binding built on parent would have the wrong root, and could resolve ids to views that were in
+ * parent before. Inflating detached and adding the view here avoids both.
+ */
+private fun inflateLayoutRoot(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    // parent is still passed, so that the root gets the layout params that parent generates from
+    // the layout's attributes.
+    val root = inflater.inflate(layout, parent, false)
+    if (attachToParent) {
+        // Without a parent there is nothing to attach to, and root stays detached.
+        parent?.addView(root)
+    }
+    return root
+}
+
 /** Typed access to the levelup_fragment_rewards layout: the rewards' list, its spinner and its message. */
 class LevelupFragmentRewardsBinding(
     private val rootView: View,
@@ -24,16 +48,17 @@
     @JvmField val message: TextView
 ) : ViewBinding {
     /**
-     * rootView is private, so getRoot is the only way to reach the inflated root.
+     * rootView is private, so getRoot is the only way to reach the inflated root. It is the layout's
+     * own root view, never the parent that inflate was given.
      */
     override fun getRoot(): View = rootView
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LevelupFragmentRewardsBinding {
-            // When attachToParent is true and parent is given, inflate returns parent, and the
-            // lookups below still find the children under it.
-            val root = inflater.inflate(R.layout.levelup_fragment_rewards, parent, attachToParent)
+            // root is the layout's own root view even when it has been added to parent, so the
+            // lookups below search this layout only.
+            val root = inflateLayoutRoot(inflater, R.layout.levelup_fragment_rewards, parent, attachToParent)
             // The constructor's view parameters are non-null, so a layout missing any of these ids
             // makes construction throw instead of yielding a binding with a null field.
             return LevelupFragmentRewardsBinding(
@@ -51,7 +76,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LevelupFragmentRewardsHubBinding {
-            val root = inflater.inflate(R.layout.levelup_fragment_rewards_hub, parent, attachToParent)
+            val root = inflateLayoutRoot(inflater, R.layout.levelup_fragment_rewards_hub, parent, attachToParent)
             // Only the tabs get a field; any other view in this layout is reached through the
             // root.
             return LevelupFragmentRewardsHubBinding(root, root.findViewById(R.id.levelup_rewards_hub_tabs))
@@ -73,7 +98,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LevelupFragmentRewardDetailBinding {
-            val root = inflater.inflate(R.layout.levelup_fragment_reward_detail, parent, attachToParent)
+            val root = inflateLayoutRoot(inflater, R.layout.levelup_fragment_reward_detail, parent, attachToParent)
             // Lookups follow the constructor's parameter order: image, title, description, action,
             // then message.
             return LevelupFragmentRewardDetailBinding(
